The row of big figures on the player screen ignores the app's language settings. Values are written as bare digits, so a large figure such as minutes played appears as "2340" rather than with the grouping separator that readers of that language expect. The statistic titles are upper-cased in the device's default locale, which may not be the language the app's resources are shown in. That can give wrong capitals in languages with special casing rules. Both the figures and the titles in that row should follow the locale of the app's resources.

Today every cell in the major row gets its value through String.valueOf on the result of getStat, falling back to 0. Its title goes through getTitle and then the no-argument toUpperCase, and a comment right above that call admits it uses the device's default locale. So the value never gets grouping and the title is cased for whatever locale the JVM defaults to, not for the locale the app presents itself in. The class already has an injected Resources field. It goes unused in the lines I am looking at, and its configuration is the natural place to learn which locale the screen is in.

The need is plain from the statistics in MAJOR. PLAYED_MINUTES easily runs into four digits over a tournament, and a figure like 2340 set in the large value typeface is harder to read than 2,340 or 2.340. Titles come from Translations. They are probably translated into the resource language, so casing them with a different locale can produce wrong letters. Turkish is the classic case, where the dotted and dotless i upper-case differently.

I will work out the locale once per call from resources.getConfiguration().locale. If the configuration carries none, I fall back to Locale.getDefault(), which is what the code does today. From that locale I build one NumberFormat.getIntegerInstance for the whole row. Building it once per call, not per cell, keeps the loop cheap. It also avoids sharing a NumberFormat between calls, since that class is not thread-safe. In the loop I read the figure into an int, format it with that instance, and upper-case the title with toUpperCase(locale). The stale comment about the default locale goes away, and the file header gains a sentence saying value and title follow the locale of the injected Resources.

I could instead take the locale from the Context the caller passes in, which is already used for inflating. But the titles come from injected Translations, and the rest of the class leans on injected resources. Keeping the locale on the injected side makes the title text and its casing come from the same source. I also considered String.format with a grouping flag. An integer NumberFormat says more directly what is meant and lets the locale decide the separator.

The card rows do not change. card still passes the raw int count to Property.playerCard, and the raw title as before. How those counts are shown is decided by Property and PropertiesAttacher, not here. Card counts also stay small, so grouping would never show up. The order of cells, the 0 fallback for a missing statistic, and the order yellow, yellow-red, red of the card rows all stay as they are. The public method signature is untouched, so the module binding that provides this bean as MajorPropertiesAttacher keeps working.

Take a player with 2340 played minutes and 27 goals. Today the row reads 2340 and 27 whatever the settings. With resources in German, it reads 2.340 and 27. With English it reads 2,340 and 27. Small figures like 27 or 0 format exactly as before, since there is nothing to group. For titles, suppose the device default is Turkish while the app's resources are in English. A title containing a lower-case i is upper-cased to a dotted capital İ today. Afterwards it becomes a plain I, matching the English text.

Edge cases are few. A null locale in the configuration is covered by the fallback. Negative values should not occur for these statistics, but the integer format would still print them with the locale's minus sign. Configuration.locale is the long-standing field on Android. It is deprecated on newer platform levels but still filled in, so it is a safe read here.

A test should pin down three things. It should check that a four-digit figure is grouped according to the configured locale for at least two locales with different separators. It should check that a missing statistic still shows 0. And it should check that titles are upper-cased with the configured locale rather than the default, for example by setting a Turkish default and an English configuration and asserting the dotless result.

@@ -1,7 +1,8 @@
 /*
  * Adds a player's tournament figures to a container in two parts. First comes a row of cells, one
  * per statistic in MAJOR and in that order. Each cell shows the player's value for the given
- * tournament, or 0 when getStat yields none, above the upper-cased statistic title. Then three
+ * tournament, or 0 when getStat yields none, above the upper-cased statistic title. The value is
+ * grouped and the title upper-cased in the locale of the injected Resources. Then three
  * card rows, built by card, are handed to PropertiesAttacher without a section title. Unlike the
  * other attachers here, the Context used for inflating comes from the caller rather than from
  * injection.
@@ -26,7 +27,9 @@
 import com.dortetia.sportsapp.domain.Player;
 import com.dortetia.sportsapp.domain.PlayerStatistics;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,10 @@
     @Override
     public void attachMajorProperties(final Context context, final ViewGroup container, final Player player, final Optional<Integer> tournamentId) {
         final LayoutInflater inflater = LayoutInflater.from(context);
+        // Figures and titles follow the locale of the app's resources, so a figure such as the
+        // minutes played gets that locale's grouping separators. One format serves the whole row.
+        final Locale locale = displayLocale();
+        final NumberFormat figures = NumberFormat.getIntegerInstance(locale);
         // Cells are inflated against this row, not the container, so they get the row's layout
         // params; the row joins the container only after all its cells are in.
         final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.major_properties, container, false);
@@ -63,9 +70,9 @@
             final TextView name = Views.findById(cell, R.id.major_property_name);
             value.setTypeface(typefaces.playerMajorPropertyValue());
             name.setTypeface(typefaces.playerMajorPropertyName());
-            value.setText(String.valueOf(player.getStat(tournamentId, statistic).or(0)));
-            // toUpperCase uses the device's default locale.
-            name.setText(statistic.getTitle(translations).toUpperCase());
+            final int figure = player.getStat(tournamentId, statistic).or(0);
+            value.setText(figures.format(figure));
+            name.setText(statistic.getTitle(translations).toUpperCase(locale));
             row.addView(cell);
         }
         container.addView(row);
@@ -82,4 +89,13 @@
         // A card with no value for this tournament still gets a row, with a count of 0.
         return Property.playerCard(statistic.getTitle(translations), player.getStat(tournamentId, statistic).or(0), colorId);
     }
+
+    /**
+     * The locale of the app's resources, falling back to the device's default locale when the
+     * configuration carries none.
+     */
+    private Locale displayLocale() {
+        final Locale configured = resources.getConfiguration().locale;
+        return configured != null ? configured : Locale.getDefault();
+    }
 }
